The discover screen for brand ambassador schools gives no trace of what it is doing. When the list comes up empty or stale, nothing shows whether the request went out, whether it failed, or whether the answer arrived after the screen was paused. Schools without ambassadors are dropped without a word, so an all-empty answer looks the same as a broken one. A tap on a row leaves no record of which school it opened. I want enough log output to follow each fetch and tap from logcat. Nothing the user sees should change.

Today the fragment works blind. `reload` shows the progress bar and calls `fetchSchools`. `onEvent` gets a `GroupApi.SchoolListEvent` and branches on `pEvent.status`. On success it rebuilds `m_arrData` and notifies the adapter. On failure it only hides the bar. When `getActivity()` is null it skips the event. None of these paths writes anything. The row click handler also logs nothing when it casts the row data to `SocialBASchool` and picks view 86010 or 86009. So I cannot tell "the server said no" from "the server sent schools that were all filtered out" from "the answer came while paused and went nowhere". Each of these leaves the same empty or stale list on screen.

I am using `android.util.Log` with one `TAG` constant. It is the platform logger, it needs nothing beyond one import, and routine messages can use debug level while real anomalies use warning or error. I am not adding a logging wrapper or a flag. This file has no such thing today, and the goal is visibility, not a new facility.

The most useful new number is how long a fetch takes. I will store the send time in a field, `m_requestStartMs`, when `reload` fires the request. `onEvent` reads it and clears it. The event bus may call `onEvent` off the UI thread, since the handler itself hops to the UI thread with `runOnUiThread`. So the field is volatile. Zero means no request is pending. A result that arrives with the field at zero is logged as taking "an unknown time". That is itself a hint that the result belongs to a request this fragment did not start, or one it gave up on at pause.

`onPause` unregisters from the bus. The comment there already says that results arriving while paused are not delivered. That is the silent-loss case I most want to see. So `onPause` checks whether a request is still pending. If so, it logs how long it has waited and that its result will not reach this fragment, then clears the field. `onResume` gets one debug line saying it is registering and reloading, so a log reader sees the pause and resume pairs around each fetch.

In the success runnable I count every school in `pEvent.schools` and every school the filter drops. I count inside the loop instead of asking the collection for its size. The loop only shows that it is iterable, and I do not want to assume a list. A dropped school gets its own debug line. The line names it by `SchoolFlagUrl`, the only identifying field this file reads from it, and says whether `BA_List` was null or merely empty. After the loop, one summary line gives rows shown, schools received and schools skipped.

One more case deserves a warning, not a debug line. At least one school arrives, but every one of them lacks ambassadors. The list then falls back to its empty view. The comment in `onCreateView` names this case as a cause of the empty view. Without a warning it cannot be told apart from a genuinely empty answer. The check is `total > 0 && m_arrData.isEmpty()`, which fires exactly then and stays quiet for an answer with zero schools.

For the failure branch, the log line goes inside the UI runnable, next to `hideLoading()`. It records the status and how many old rows are kept. I read `m_arrData.size()` there and not in `onEvent` itself. The list is only written on the UI thread, so reading it there avoids a cross-thread read. Warning level fits, because a failed fetch is exactly what someone looking at a stale list needs to spot.

The detached case needs an `else` on `if (context != null )`. Nothing can run on the UI thread there, so the warning goes out directly from the calling thread, with the status that was thrown away. The existing comment says the event is dropped without touching views. That stays true, because logging touches no view.

In the click listener I log the position, the school's `SchoolFlagUrl`, the size of `BA_List` and the view that will open. The same `size() == 1` test that drives the branch decides between "ambassador view 86010" and "school view 86009", so the log cannot disagree with the branch. Before the lookup, I also log at error level when `position` falls outside `0 .. m_arrData.size() - 1`. The file's header stresses that the rows and the list must stay in step. If they ever drift, the following `get` still throws as it does today, but the log will already hold the mismatched numbers. I am deliberately not turning that into an early return. That would change behaviour, and this task is diagnostics only.

Take a first example. `reload` runs, and 350 ms later a success event brings three schools. Two have ambassadors, and one has an empty `BA_List`. Under the present lines the list shows two rows and logcat has nothing. Under the new lines there is a "requesting school list, 0 rows currently shown" line from `reload`. Then comes "school list result SUCCESS after 350 ms", a skip line for the third school saying its list is empty, and "showing 2 of 3 schools, 1 skipped without ambassadors". The rows and the empty-view behaviour are the same as before.

A second example. The user leaves the screen 2 s after `reload` without an answer, and the answer then arrives after resume has started a fresh fetch. Today the first result fills the list, and the second then replaces it. With the change, `onPause` logs that the request was pending for about 2000 ms and will not be delivered. `onResume` logs the registration, and `reload` logs the new request. The first event then reports a time measured from the second send rather than its real round-trip time, and the second event reports an unknown time. An all-empty answer of, say, four schools with null `BA_List` would instead produce four skip lines and the warning "all 4 schools lack ambassadors".

Edge cases. `startMs` is read into a local once in `onEvent` and once in `onPause`, so a concurrent clear cannot give a negative duration from reading twice. A late duplicate event after the field is cleared reports an unknown time and does nothing else differently. `bGroup.BA_List` is only dereferenced for `size()` behind the filter's null check and only compared to null in the skip message, so the skip log cannot itself throw. In the click handler, `data.BA_List.size()` is already relied on by the existing branch, so logging it adds no new failure mode.

No caller-visible behaviour moves. Rows, the empty view, the views opened on tap, and event-bus registration and its order are unchanged. The screen test that waits for this fragment class still gets the same screen. A unit test worth having would feed a success event with one school holding an empty ambassador list and one holding two ambassadors. It should check that exactly one row results, as now, and that the summary line reports one shown of two, one skipped. A second test could deliver a failure status and check that the previous rows survive and a warning carrying the status is written.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
     private ProgressBar m_progressBar;
     private ProgressDialog m_progress;
 
+    private static final String TAG = "Discover_BA_School";
+
+    /**
+     * Time in milliseconds at which the pending school list request was sent, so that onEvent can
+     * report how long the answer took. Set in reload on the UI thread and read in onEvent, which
+     * the event bus may call from another thread, hence volatile. Zero means no request is pending.
+     */
+    private volatile long m_requestStartMs = 0;
+
     private void hideLoading()
     {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the list does not
@@ -63,6 +73,8 @@
     private void reload()
     {
         showLoading();
+        m_requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "reload: requesting school list, " + m_arrData.size() + " rows currently shown");
         // The bar stays visible until onEvent receives a GroupApi.SchoolListEvent, whether it
         // succeeds or fails.
         ForexApplication.getInstance2().getSocialManager().getSocialBanners().fetchSchools();
@@ -121,7 +133,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes m_arrData directly, and onEvent only adds SocialBASchool
                 // objects, which makes the cast hold.
+                if (position < 0 || position >= m_arrData.size()) {
+                    // The list and the adapter are out of step; the lookup below throws.
+                    Log.e(TAG, "onItemClick: position " + position + " outside the " + m_arrData.size() + " loaded rows");
+                }
                 SocialBASchool data = (SocialBASchool)  m_arrData.get(position).getData();
+                Log.d(TAG, "onItemClick: position " + position + ", school " + data.SchoolFlagUrl
+                        + " with " + data.BA_List.size() + " ambassadors, opening "
+                        + (data.BA_List.size() == 1 ? "ambassador view 86010" : "school view 86009"));
                 // A school with a single ambassador opens that ambassador directly
                 if (data.BA_List.size() == 1) {
                     Bundle bundle = new Bundle();
@@ -142,6 +161,10 @@
     public void onEvent(final GroupApi.SchoolListEvent pEvent)
     {
         CommonParams.ResultStatus result = pEvent.status;
+        long startMs = m_requestStartMs;
+        m_requestStartMs = 0;
+        Log.d(TAG, "onEvent: school list result " + result + " after "
+                + (startMs == 0 ? "an unknown time (no pending request)" : (System.currentTimeMillis() - startMs) + " ms"));
 
         final Activity context = getActivity();
         // When the fragment is detached, getActivity is null and the event is dropped without
@@ -157,14 +180,27 @@
                         // Clearing first makes each reload replace the rows instead of appending,
                         // for example three schools loaded twice still gives three rows.
                         m_arrData.clear();
+                        int total = 0;
+                        int skipped = 0;
                         for (SocialBASchool bGroup : pEvent.schools) {
+                            total++;
                             // A school with a null or empty ambassador list gets no row, since a
                             // tap on it would have no ambassador to open.
                             if (bGroup.BA_List != null && bGroup.BA_List.size() != 0) {
                                 ImageRequest<SocialGroup> request = new ImageRequest<SocialGroup>(bGroup, (SocialGroupAdapter) m_list.getAdapter());
                                 request.load(bGroup.SchoolFlagUrl, (int) AppUtils.dpToPx(40.0f), ImageRequest.CacheMode.Non);
                                 m_arrData.add(request);
+                            } else {
+                                skipped++;
+                                Log.d(TAG, "onEvent: skipping school " + bGroup.SchoolFlagUrl + ", ambassador list is "
+                                        + (bGroup.BA_List == null ? "null" : "empty"));
                             }
+                        }
+                        Log.d(TAG, "onEvent: showing " + m_arrData.size() + " of " + total + " schools, "
+                                + skipped + " skipped without ambassadors");
+                        if (total > 0 && m_arrData.isEmpty()) {
+                            // Every school was dropped, so the list falls back to its empty view.
+                            Log.w(TAG, "onEvent: all " + total + " schools lack ambassadors, showing the empty view");
                         }
                         ((SocialGroupAdapter) m_list.getAdapter()).notifyDataSetChanged();
 
@@ -177,10 +213,14 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "onEvent: school list request failed with " + pEvent.status
+                                + ", keeping " + m_arrData.size() + " existing rows");
                         hideLoading();
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "onEvent: fragment detached, dropping school list result " + result);
         }
     }
 
@@ -189,6 +229,12 @@
     {
         // Unregistering on pause means results that arrive while paused are not delivered here;
         // the next onResume fetches again.
+        long startMs = m_requestStartMs;
+        if (startMs != 0) {
+            Log.d(TAG, "onPause: school list request pending for " + (System.currentTimeMillis() - startMs)
+                    + " ms will not be delivered here");
+            m_requestStartMs = 0;
+        }
         ForexApplication.getInstance2().getSocialManager().getSocialBanners().getEventBus().unregister(this);
         super.onPause();
     }
@@ -199,6 +245,7 @@
         super.onResume();
 
         // Registering before reload ensures the result of this fetch has a receiver.
+        Log.d(TAG, "onResume: registering on the banners event bus and reloading");
         ForexApplication.getInstance2().getSocialManager().getSocialBanners().getEventBus().register(this);
 
         reload();
